The search results page gets its paging wrong when requests overlap or fail. If a refresh starts while a load-more reply is still pending, the late reply is taken for the first page: the grid ends up with goods in the wrong order, and later loads skip or repeat pages. A failed refresh also resets paging, so the next load-more jumps the user back to page 1. When the first page fails, nothing explains the empty grid, and a "no goods found" message left over from an earlier search can stay on screen. The list should always match the latest refresh, keep its paging position after a failed refresh, and show a tappable error state when the first page cannot load.

Today a single field, `page`, serves two purposes. It is the page the next request asks for, and it is also what the reply callback checks to decide whether to replace or append: `if (page == 1)` and then `page++`. The callback reads the field at the moment the reply arrives, not the value the request was built with. Anything that changes `page` while a request is in flight therefore changes how that request's reply is handled.

`onRefresh` does exactly that. It sets `page = 1` and fires a request, and it makes no allowance for a load-more request that may still be pending. Take a user who has loaded two pages, so `page` is 3, pulls up for more, and then pulls down to refresh before that reply lands. `page` becomes 1. The page-3 reply arrives first, sees `page == 1`, replaces the list with page-3 goods and sets `page` to 2. The page-1 reply then sees `page == 2`, appends page-1 goods under them and sets `page` to 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. With the change, the page-3 reply is dropped, the page-1 reply replaces the list, and `page` becomes 2.

The same field also causes trouble when a refresh fails. `onRefresh` has already set `page` to 1, and `onFail` leaves it there. The list still shows, say, three pages. The next load-more asks for page 1, the reply sees `page == 1`, and the whole list is replaced by the first ten goods. The user is thrown back to the top of the results without having asked for it.

The third gap is visual. `onFail` never touches `mLayoutEmpty`. If the first load fails, the grid stays blank and nothing says why. Worse, if an earlier refresh came back empty, the "没有找到相关商品" view is still up after a failed refresh and tells the user there are no goods, which is not what happened.

My fix is to give each request its own page and to keep the shared `page` for load-more only. `getGoodsList` takes the page to request, and the callbacks compare against that captured `requestPage` instead of the field. Refresh and the initial load always ask for page 1 and leave `page` alone. `page` moves only when a reply is accepted. For a non-empty reply it becomes `requestPage + 1`. For an empty reply it becomes `requestPage`, which matches today's "stays where it is" for load-more and resets to 1 after an empty refresh. Writing `page` from the requested page, rather than incrementing it, also means two accepted replies for the same page cannot push `page` past a page that was never loaded.

Late replies are handled with a counter. Every first-page request bumps `mRequestSeq`, and each request captures the value it saw. A reply whose captured value no longer matches is dropped completely, including its indicator calls: the newer refresh's own reply finishes both the refresh and the load-more indicator, as the existing success and failure paths already do.

I could instead have blocked refresh while a load-more is pending. But a refresh is the user saying the current results are stale, and making it wait on a request that is about to be thrown away is the wrong priority. EasyHttp might offer a cancel by tag, but the file does not use one, and dropping the reply on arrival gives the same result without depending on that.

The opposite overlap also needs care: a load-more started while the first page is pending. With the new rules that load-more would ask for the old `page` and then append to a list the first page is about to replace. A `mRefreshing` flag is set by the first-page request and cleared when its accepted reply or failure comes in. While it is set, `onLoadMore` finishes the load-more indicator and sends no request. Once the first page lands, `page` is correct and the next pull works normally. A dropped first-page reply does not clear the flag. That is right, because a newer first-page request is still pending and will clear it.

For the visible state I build two views through `ViewConfig.setEmptyView`: the existing no-goods view, and an error view reading "加载失败 / 点击重新加载" that reuses `base_empty_data`, since that is the only drawable this screen is known to have. A small helper swaps the chosen view into `mLayoutEmpty` and makes it visible. On startup only the no-goods view is added, as before, and the container's visibility is left to the layout, so the first frame looks the same as today. A successful first page now either shows the no-goods view or hides the container, which also clears an error view left from an earlier failure. A failed first page shows the error view only when the adapter holds no goods. If goods are already listed, a failed refresh leaves them alone rather than covering valid results. Tapping the error view hides it and calls `autoRefresh()`, which shows the header animation and comes back through `onRefresh`, so the retry takes the same route as a pull.

The failure path now also leaves `page` untouched for refreshes, so the existing comment there needs rewording. After a failed load-more the next one still retries the same page, as before. After a failed refresh, load-more carries on after what is on screen. For the earlier example with three pages shown: a failed refresh leaves `page` at 4 and the list as it was, and the next load-more asks for page 4.

One edge case remains. If the very first load fails, `page` is still 1, so a load-more attempted over the error view asks for page 1. `requestPage == 1` then makes it replace the list and clear `mRefreshing`. That is harmless, because a page-1 reply replacing an empty list is exactly what a retry should do, and it shows the error view again if it fails too.

Other comments also describe the old behaviour and need updating. The file header says refresh resets `page` to 1. The worked example says a refresh sets it back to 1. The `onRefresh` comment says `page` is reset before the request. The `page` field's own comment ("starts at 1 and moves only after a non-empty reply") is close but no longer exact, because an empty first-page reply also sets it back to 1, so I reword it. `initData` goes through the same first-page entry point as refresh, so the initial load also takes part in the sequence check and in the load-more guard. Request parameters other than the page number are built exactly as before: keywords, coupon_id, the `common_type` rule and the page size of 10 are unchanged. Opening the screen by coupon id therefore still produces the same first request.

A test should pin down the overlap cases. With a pending load-more for page 3, a refresh, and replies delivered in the order page 3 then page 1, the adapter must hold only the page-1 goods and `page` must be 2. A failing refresh over a populated list must leave the list unchanged, and the following load-more must request the page after the last one loaded. A failing first load must show the error view, and a tap on it must issue a page-1 request. A successful empty first page must show the no-goods view and turn off load-more, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Pages through SearchResultRmApi results ten at a time, with page as the only paging state.
- * Refresh resets page to 1, each non-empty reply advances it, and load-more requests its current
- * value. Each goods in the raw JSON, together with its labels, becomes a MultipleItemEntity
- * through IndexDataConver_BP. Page 1 replaces the list and later pages append to it. An empty
- * reply ends load-more, and on page 1 it also shows the empty view.
+ * Pages through SearchResultRmApi results ten at a time. page holds the next page for load-more;
+ * refresh always asks for page 1, and page only moves when a reply is taken: to the page after a
+ * non-empty reply, or to the requested page after an empty one. Each goods in the raw JSON,
+ * together with its labels, becomes a MultipleItemEntity through IndexDataConver_BP. Page 1
+ * replaces the list and later pages append to it. An empty reply ends load-more, and on page 1
+ * it also shows the empty view. A refresh drops any reply still on its way from earlier
+ * requests, and a first page that fails with nothing listed shows an error view that retries
+ * when tapped.
  */
 package mall.orange.home.activity;
 
@@ -61,11 +64,21 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private FrameLayout mLayoutEmpty;
+    /** Shown in mLayoutEmpty when page 1 comes back with no goods. */
+    private View mEmptyView;
+    /** Shown in mLayoutEmpty when page 1 fails and nothing is listed; tapping it refreshes. */
+    private View mErrorView;
     private SearchResultAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and moves only after a non-empty reply.
+     * Next page for load-more; it starts at 1 and moves only when a reply is taken.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request; a reply whose request saw an older value is dropped.
+     */
+    private int mRequestSeq;
+    /** True while a first-page request is on its way, so load-more waits for it. */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +98,14 @@
         mRefreshLayout = findViewById(R.id.smartRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mLayoutEmpty = findViewById(R.id.layout_empty);
-        mLayoutEmpty.addView(ViewConfig.setEmptyView(this, "没有找到相关商品", "换个关键词试试吧", R.drawable.base_empty_data));
+        mEmptyView = ViewConfig.setEmptyView(this, "没有找到相关商品", "换个关键词试试吧", R.drawable.base_empty_data);
+        mErrorView = ViewConfig.setEmptyView(this, "加载失败", "点击重新加载", R.drawable.base_empty_data);
+        // Retrying goes through the refresh header, so it takes the same path as a pull.
+        mErrorView.setOnClickListener(v -> {
+            mLayoutEmpty.setVisibility(View.GONE);
+            mRefreshLayout.autoRefresh();
+        });
+        mLayoutEmpty.addView(mEmptyView);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -105,10 +125,15 @@
     protected void initData() {
         // 搜索页收到 RESULT_OK 后刷新搜索历史
         setResult(RESULT_OK);
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for one page. The callbacks use requestPage, not the page field, to decide between
+     * replacing and appending, and they drop the reply if a newer first page was requested.
+     */
+    private void getGoodsList(int requestPage) {
+        final int seq = mRequestSeq;
         // common_type is 1 unless the page came from the home search or has a coupon, in which
         // case it is null.
         EasyHttp.get(this)
@@ -116,11 +141,19 @@
                         .setSearch_key(keywords)
                         .setCoupon_id(coupon_id)
                         .setCommon_type(main_index || EmptyUtils.isNotEmpty(coupon_id) ? null : 1)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPage_size(10))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        // A reply from before the latest first-page request is dropped; that
+                        // request's own reply finishes the indicators.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mRefreshing = false;
+                        }
                         // Refresh is finished first, whichever action started the request.
                         mRefreshLayout.finishRefresh();
                         // The reply must contain a data object. A missing goods_list gives an
@@ -137,30 +170,45 @@
                             list.add(IndexDataConver_BP.getOrangeShowInfo(jo, labels, 5));
                         }
                         // Page 1 replaces the list and re-enables load-more, which an earlier
-                        // empty page may have turned off. It shows the empty view only when
-                        // nothing came back.
-                        if (page == 1) {
+                        // empty page may have turned off. It shows the no-goods view only when
+                        // nothing came back, and otherwise hides whatever state view was up.
+                        if (requestPage == 1) {
                             mAdapter.setList(list);
                             mRefreshLayout.setNoMoreData(false);
-                            mLayoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (list.isEmpty()) {
+                                showEmptyState(mEmptyView);
+                            } else {
+                                mLayoutEmpty.setVisibility(View.GONE);
+                            }
                         } else {
                             mAdapter.addData(list);
                         }
                         // Example: page 2 returns 10 goods, which are appended, and page becomes
-                        // 3. If page 3 returns none, load-more stops and page stays 3 until a
-                        // refresh sets it back to 1.
+                        // 3. If page 3 returns none, load-more stops and page stays 3; a refresh
+                        // then asks for page 1, and its reply sets page to 2, or to 1 if empty.
+                        page = list.isEmpty() ? requestPage : requestPage + 1;
                         if (list.isEmpty()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            page++;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request stops both indicators and leaves page unchanged, so the
-                        // next load-more retries the same page.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed request stops both indicators and leaves page unchanged: after
+                        // a failed load-more the next one retries the same page, and after a failed
+                        // refresh the list on screen stays and load-more carries on after it.
+                        // With nothing listed, a failed first page shows the error view.
+                        if (requestPage == 1) {
+                            mRefreshing = false;
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyState(mErrorView);
+                            }
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore(false);
                     }
@@ -169,13 +217,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset before the request, so the reply replaces the list.
-        page = 1;
-        getGoodsList();
+        // page is left alone until the reply is taken, so a failed refresh keeps load-more
+        // where it was.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getGoodsList();
+        // While the first page is on its way, page is about to change, so load-more waits.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getGoodsList(page);
+    }
+
+    /**
+     * Requests page 1 so that its reply replaces the list, and drops any reply still on its way
+     * from earlier requests.
+     */
+    private void requestFirstPage() {
+        mRequestSeq++;
+        mRefreshing = true;
+        getGoodsList(1);
+    }
+
+    /** Puts one state view into mLayoutEmpty and shows it. */
+    private void showEmptyState(View state) {
+        mLayoutEmpty.removeAllViews();
+        mLayoutEmpty.addView(state);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
     }
 }
